In the fans list, each row's follow button gets its visibility and selected state from two rules that disagree. One looks at whether the fan in the row is the signed-in user, the other at whether the list belongs to the signed-in user, and the second quietly overrides the first. A reader has to work out the order to know what appears on screen. Please have the button's state decided once, by the rule that already wins. What users see must stay the same: a button on every row of their own list, none on anyone else's.

Binding a row currently goes through two steps that both touch the follow button. bindModel fills in the avatar and nickname, then asks UserCenter.isMine about the row's own user id and shows or hides the button accordingly. Straight afterwards onBindViewHolder asks the same question about referUserId, the user whose fans are listed, and sets the visibility again. The comments in both methods admit that the later step is the one that counts.

The two questions are not variations of one another. The first is about the fan, the second about the list, and on the signed-in user's own list they usually give opposite answers. On the signed-in user's own list a fan is normally someone else, so bindModel hides a button that onBindViewHolder then has to show. The earlier decision never survives the bind, yet it reads like a real rule, and someone who adjusts it will see no effect on screen and wonder why.

Take a signed-in user with id 42 looking at their own list, so referUserId is 42, and a row for fan 9 whose is_concern reads as true. Today bindModel finds that 9 is not the signed-in user and sets GONE; onBindViewHolder then finds that 42 is, sets VISIBLE and selects the button. With a single decision the row goes directly to VISIBLE and selected. The result is the same, without the contradictory step in the middle.

The other telling case is user 42 looking at the fans of user 7 and appearing in that list themselves. Today bindModel matches 42, shows the button and sets its selection, and then onBindViewHolder checks 7, finds it is someone else, and hides it. After the change the button is simply hidden. That row is the only kind where the first rule ever says yes on a foreign list, so it is the one most likely to mislead a reader into thinking the button appears there.

I keep the rule based on referUserId because it is the one users experience now. Keeping the rule in bindModel instead would turn the screen around: the button would vanish from nearly every row of the user's own list. Merging the two conditions would be wrong as well, since with "and" almost nothing would show and with "or" the user's own row in a foreign list would gain a button it does not have today.

For the shape, I want the holder to own how its button looks and the adapter to own the knowledge of whose list it is. So the holder gets bindFollowButton, which takes the fan and a boolean, and the adapter gets isOwnFansList, which gives the comparison a name. Handing referUserId to bindModel is not attractive, because that method overrides one that takes only the model. Leaving the whole block in onBindViewHolder and merely deleting the other copy would also work, but the adapter would go on reaching into the holder's followButton field to style it.

The comparison stays inside the bind and is not computed once in setReferUserId. UserFansListActivity creates the adapter and then calls setReferUserId, and asking at bind time means that order does not matter and a change of signed-in user is picked up by the next rows bound, exactly as now. The cost is one isMine call per bind where there are two today. The item is also fetched once into a local, where the own-list path currently calls getItem twice.

One internal detail does differ. In a foreign list, the row that is the signed-in user no longer has its selected flag set before the button is hidden. Nobody can see that, because the button is GONE, and a holder reused on the user's own list always gets its selection set again when it becomes visible. The order of the remaining work is unchanged: the fan's data first, then the button, then the listener copy that keeps recycled holders current.

After this, bindModel alone no longer says anything about the button, so any other caller of it would leave the button in whatever state it had. ItemHolder is package-private and the adapter binds it here, so there is probably no such caller, but a quick search should confirm it. The comments need attention too: the file header describes the state being set twice, and the note on referUserId points to onBindViewHolder for the comparison, so both have to describe the new arrangement.

A test should pin the four combinations that matter: own list with is_concern true and false, foreign list with an ordinary fan, and foreign list with the signed-in user as the fan. The first two expect a visible button with matching selection, the last two a hidden one. Binding the same holder first to a selected fan and then to an unselected one on the own list would also guard against stale selection after recycling.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the fans list. It sets up a vertical layout, an inset divider, the load-more footer
  * and an empty-page view with the no-fans icon and text. Each row shows a fan's avatar and
- * nickname. The follow button's visibility and selected state are set twice: first in bindModel,
- * based on the row's own user id, and then in onBindViewHolder, based on referUserId. Because the
- * second step runs last, its result is what the user sees. Row and button taps go to
+ * nickname. The follow button depends on whose fans are listed: only the signed-in user's own list
+ * shows it, selected when the fan's is_concern is true. onBindViewHolder passes that decision to
+ * bindFollowButton, the one place that sets the button. Row and button taps go to
  * OnItemClickListener with the holder's adapter position.
  */
 package com.briraria.buy.module.community.userpage.fans;
@@ -37,7 +37,7 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * The user whose fans are listed; it is compared with the signed-in user in onBindViewHolder.
+     * The user whose fans are listed; it is compared with the signed-in user in isOwnFansList.
      */
     private String referUserId;
 
@@ -74,18 +74,19 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bindModel(getItem(position));
-        // Runs after bindModel, so this result wins. On the signed-in user's own list every row
-        // shows the button, selected when is_concern is true. On anyone else's list every button
-        // is hidden, even on a row that is the signed-in user.
-        if (UserCenter.isMine(referUserId)) {
-            holder.followButton.setVisibility(View.VISIBLE);
-            holder.followButton.setSelected(ServerField.booleanValue(getItem(position).getIs_concern()));
-        } else {
-            holder.followButton.setVisibility(View.GONE) ;
-        }
+        UserListBean.ItemBean item = getItem(position);
+        holder.bindModel(item);
+        holder.bindFollowButton(item, isOwnFansList());
         // Copied on every bind so recycled holders carry the current listener.
         holder.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the listed fans are those of the signed-in user. Asked on every bind, so the answer
+     * follows the current referUserId and the current sign-in.
+     */
+    private boolean isOwnFansList() {
+        return UserCenter.isMine(referUserId);
     }
 
     /**
@@ -134,15 +135,8 @@
                     .load(model.getAvatar())
                     .apply(GlideUtils.avatarOptions())
                     .into(ivAvatar);
+            // The follow button depends on the list as well as the fan; see bindFollowButton.
             tvName.setText(model.getNick_name());
-            // Shows the button only for a row that is the signed-in user, selected from
-            // is_concern; onBindViewHolder then resets both properties.
-            if (UserCenter.isMine(model.getUser_id())) {
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setSelected(ServerField.booleanValue(model.getIs_concern()));
-            } else {
-                followButton.setVisibility(View.GONE) ;
-            }
         }
 
         @Override
@@ -152,6 +146,20 @@
             ivAvatar = findViewById(R.id.iv_avatar);
             tvName = findViewById(R.id.tv_name);
             followButton = findViewById(R.id.action_follow);
+        }
+
+        /**
+         * Sets the follow button for one fan. On the signed-in user's own list every row shows it,
+         * selected when is_concern is true. On anyone else's list it is hidden, even on a row that
+         * is the signed-in user.
+         */
+        private void bindFollowButton(UserListBean.ItemBean model, boolean ownFansList) {
+            if (ownFansList) {
+                followButton.setVisibility(View.VISIBLE);
+                followButton.setSelected(ServerField.booleanValue(model.getIs_concern()));
+            } else {
+                followButton.setVisibility(View.GONE);
+            }
         }
     }
 
